A bill detail entry carries an order number, but only as text, and the class gives no way to put entries in the order that number asks for. A screen can show them as they arrived, or compare the text itself, which puts "10" ahead of "2". We want entries arranged by numeric order number, both for a finished list and for one filled entry by entry. Entries without a usable whole number should go last, and ties should keep their arrival order. No entry may be dropped, and parsing, parcelling and the existing accessors must behave as they do now.

The class holds five strings, and `orderNum` is one of them. It is stored by `setORDERNUM` exactly as given and written to the parcel by `writeToParcel` as a plain string. Nothing about the field says that it is a number, and nothing in the class turns it into a position. So the entry knows where it belongs, but whoever holds several entries has to work out the arrangement alone.

That is easy to get wrong, because the obvious comparison is the string comparison. Take three entries that arrive with order numbers "2", "10" and "1". Today, if nobody sorts them, they stay 2, 10, 1. If somebody sorts on the text, they come out as 1, 10, 2, since the character '1' is smaller than '2'. The mistake hides well: with nine entries or fewer, numbered by single digits, the text order and the numeric order agree.

I know from the rest of the program that `BillDetailActivity` turns each element of a content list into an entry with Gson, one index at a time, and that `BillDetailAdapter` keeps its entries in an `ArrayList<BillDetailInfo>`. So the entries probably appear in whatever order the server happens to send, although I still have to check whether either class arranges them itself. Either way, the rule for reading `orderNum` belongs next to the field, so that every screen that shows these entries follows the same one.

The first option I consider is changing the type of `orderNum` to a number. I reject it. The field is filled by Gson and travels through the parcel with `writeString`, and the setter takes a `String`. A numeric field would make a blank or odd value fail at parse time, where today it is simply carried along. Keeping the string and interpreting it only when comparing leaves the JSON, the parcel and the callers alone.

The second option is making the class `Comparable`. That would let a plain sort work, but it would also declare a natural ordering in which two different entries with the same order number count as the same. A sorted set would then silently discard one of them. A named comparator, `DISPLAY_ORDER`, says what the ordering is for and makes its use deliberate. Its comment states that a result of 0 does not mean two entries are equal. I write it as an anonymous class, in the same shape as the `CREATOR` constant just above it, which needs no newer language level.

Reading the number goes into one private method, `orderPosition`, which returns a `Long` or null. Null covers a missing `orderNum`, a blank one, and one that is not a whole number. I trim first, because surrounding spaces do not change what the sender means. A decimal such as "1.5" counts as unusable. That is a choice, and I prefer it to rounding, which would invent a tie or a position that nobody sent. `Long` rather than `Integer` costs nothing here and leaves room for long order numbers.

Entries without a usable number go last. Putting them first, or treating them as zero, would let one malformed entry push itself above the properly numbered ones. With order numbers null, "3", "abc" and "1" arriving in that order, the result is "1", "3", null, "abc": the numbered entries in numeric order, then the other two in the order they came. The comparator stays consistent because all unusable entries tie with each other and all of them follow every numbered one, so there is no combination in which the sort could contradict itself.

For a finished list I add `inDisplayOrder`, which copies the collection and sorts the copy. `Collections.sort` is stable, so ties keep their arrival order. It returns an `ArrayList` because that is the type the adapter already holds. I copy rather than sort in place so that a caller who still relies on matching indexes against the source list is not surprised. With the first example, 2, 10, 1 goes in and 1, 2, 10 comes out, while the source list is untouched.

For a list that is filled one entry at a time I add `addInDisplayOrder`. It starts at the end and moves left only while the neighbour compares as strictly greater than the new entry. Adding "3" to 1, 2, 10 starts at index 3, steps past the 10, stops at the 2 and inserts at index 2. The strict comparison matters: an entry that ties with one already present lands after it, so the outcome matches that of the stable sort. The method relies on the list already being in order, and the comment says so. It takes a linear walk, which is fine for the rows of one bill and costs a single comparison when the entries already arrive in sequence.

Neither method looks at `isShow`. It is tempting to leave out entries that should not be shown, but which strings mean yes and which mean no is not something this class settles, and a wrong guess would make a line of somebody's bill vanish. Arranging entries and choosing them are separate matters, so every entry that goes in comes out.

The new comparator is a static field, and Gson leaves static fields out by default, so the parsed shape of an entry does not change. The parcel keeps its present sequence of strings, because no instance field is added. The comment at the top of the file speaks only about the parcel order, so I extend it to say that `orderNum` governs a different order, that of display. The two are easy to confuse when both are simply called "order".

Tests should pin down that "2", "10", "1" come out as 1, 2, 10, that null, blank and non-numeric order numbers end up last in arrival order, and that " 3 " counts as 3. They should check that two entries sharing an order number both survive and keep their sequence, that the source collection is unchanged after `inDisplayOrder`, and that adding entries one by one to an empty list gives the same result as sorting them all at once. The last check is the most valuable, since it holds the two ways of arranging entries to one rule.

@@ -3,17 +3,28 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor move the fields in
  * the same fixed order: name, value, orderNum, isCopy, isShow. That order is the only thing that
  * matches them up, so any added field must go at the same position in both.
+ *
+ * The order in which entries are displayed is a separate matter: it follows the number held in
+ * orderNum, see DISPLAY_ORDER.
  */
 package com.calnolor.wirelesscityahyd.bean.billdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BillDetailInfo implements Parcelable {
 
 
     private String  name       ;
     private String  value       ;
+    // Position among the entries, kept as the text that was received. Compare it through
+    // DISPLAY_ORDER: as text, "10" would sort before "2".
     private String  orderNum       ;
     private String  isCopy       ;
     private String  isShow       ;
@@ -51,6 +62,29 @@
     };
 
     /**
+     * Orders entries by the number in orderNum, smallest first. Entries whose orderNum is not a
+     * whole number come after all numbered ones. Ties compare as 0, so a stable sort keeps them as
+     * they arrived; 0 does not mean that two entries are equal.
+     */
+    public static final Comparator<BillDetailInfo> DISPLAY_ORDER = new Comparator<BillDetailInfo>() {
+        @Override
+        public int compare(BillDetailInfo left, BillDetailInfo right) {
+            Long leftPosition = left.orderPosition();
+            Long rightPosition = right.orderPosition();
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
+    /**
      * The upper-case accessor names map to lower-case fields, for example setORDERNUM writes
      * orderNum.
      */
@@ -76,6 +110,21 @@
 
     public void setORDERNUM(String no) {
         this.orderNum = no;
+    }
+
+    /**
+     * Reads orderNum as a number, ignoring surrounding spaces. Returns null when it is missing,
+     * blank or not a whole number.
+     */
+    private Long orderPosition() {
+        if (orderNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getISCOPY() {
@@ -119,4 +168,26 @@
         dest.writeString(isCopy);
         dest.writeString(isShow);
     }
+
+    /**
+     * Returns a new list with all the given entries in display order. The collection passed in is
+     * left as it is, and no entry is dropped, whatever its isShow says.
+     */
+    public static ArrayList<BillDetailInfo> inDisplayOrder(Collection<BillDetailInfo> entries) {
+        ArrayList<BillDetailInfo> ordered = new ArrayList<BillDetailInfo>(entries);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Inserts one entry at its place in a list that is already in display order, after any entries
+     * it ties with. Filling an empty list this way gives the same result as inDisplayOrder.
+     */
+    public static void addInDisplayOrder(List<BillDetailInfo> ordered, BillDetailInfo entry) {
+        int index = ordered.size();
+        while (index > 0 && DISPLAY_ORDER.compare(ordered.get(index - 1), entry) > 0) {
+            index--;
+        }
+        ordered.add(index, entry);
+    }
 }
